When a Booster work asks for its future while an earlier boost is still running, the handler returns the "Booster running" tag and drops the completer. Nothing ever sets that future, so the second work stays pending with no result and never learns whether the boost worked. A call that arrives during a running boost should instead share that boost's outcome: its future should complete with the same success or failure when the running boost ends. Calls made after the outcome is out should start a fresh boost as they do today.

Today attachCompleter begins by checking the handle stored on the booster. If booster.task is non-null and not finished, it returns "Booster running" at once. The completer passed in is never stored, set or cancelled, so the future that CallbackToFutureAdapter built around it stays pending. Only the call that actually started the boost gets its completer set, in onSuccess or onError. From the work's side, a second run that overlaps the first never finishes with a result. It probably just hangs until the work framework gives up on it.

The fix is to let an overlapping call join the running boost rather than be dropped. Its completer should be kept, and when the running boost reports its outcome, the same ListenableWorker.Result goes to the starter's completer and to every completer that joined. That keeps the rule in the comment, that no second boost starts while one runs, and it means every future handed out gets resolved.

The waiting completers have to live in static state. The Booster builds a fresh CallbackHandler for every call, so an instance field on the handler would never be seen by the next call. The running check already reads a handle stored on the booster and not on the handler, which suggests the handle is probably shared across runs too. I add a static list of waiting completers and a static lock object. The check-and-join step holds the lock, and so does the step that drains the list.

The subtle part is the window between the boost delivering its outcome and its handle reporting isFinished. If onSuccess drains the list and a new call then arrives while booster.task.isFinished() is still false, the old check would make that call join a boost whose outcome is already gone. Its future would be stranded exactly as today. To close this window, the drain also records, under the lock, which stored task has had its outcome handed out. The join condition becomes: the task is non-null, not finished, and not the one already handed out. A call in that window falls through and starts a new boost. That is reasonable, because from its point of view the previous boost is over.

I thought about clearing booster.task to null at delivery instead. That writes to a field another class owns and may read elsewhere, for instance to cancel on stop. I also thought about a static "active" flag set before AsyncRunner.start and cleared on delivery. But if start threw, the flag would stay set and every later call would queue forever, unless the whole start call were wrapped and reindented. Comparing identities against the already-delivered handle avoids both problems. If start throws, booster.task is never reassigned, so the old finished handle keeps later calls from joining.

There is one more ordering case. The callback might fire before AsyncRunner.start returns and booster.task is assigned. The drain then records the previous handle, which is null, finished or already handed out, as delivered, which is harmless. Nothing could have joined, because the join check needs a running handle that has not been handed out. The new handle assigned afterwards is already finished, so the next call starts a fresh boost. The drain copies the list and clears it inside the lock, then sets the results outside it, so no completer's listeners run while the lock is held. Completer.set on a future that was already cancelled just returns false, so a waiting work that was stopped in the meantime does no harm.

The two outcome paths change only in who receives the result. onSuccess still shows the notification only when Settings.isNotificationStatusBar() allows it, and it shows it once, not once per waiting call. It still reports success either way. onError still logs through AppUtils.logError and reports failure. Both now go through one static helper that takes the booster, the starter's completer and the result. The tags stay the same: "Booster boost" for a call that starts a boost and "Booster running" for one that joins. The Booster's code, which stores the tag and sets completer.tag, keeps working unchanged. The activity-result path for kind 2 is untouched.

For example, work A calls attachCompleter with no task stored. It starts the boost, and booster.task holds a running handle. A's call returns "Booster boost". Work B calls while that handle is running. Under the present lines B gets "Booster running" and its future never completes. Under the new lines B also gets "Booster running", but its completer sits in the waiting list. When the boost succeeds, A's and B's futures both complete with ListenableWorker.Result.success(). If the boost fails, both get Result.failure().

A second example is work C calling after the boost has delivered its outcome but while isFinished() still reads false. Under the present lines C gets "Booster running" and is dropped. Under the new lines the handle matches the recorded delivered task, so C starts its own boost and gets "Booster boost". Its future completes when that boost ends.

A test should start a boost, attach a second completer while it runs, and assert both futures resolve with the same result, once for success and once for failure. It should also check that the notification is shown once. Another case should let the first boost deliver and then attach a new completer: it should start a new boost rather than join. A third should check that a completer whose future was cancelled while waiting does not stop the others from being set.

@@ -22,6 +22,9 @@
 
 import core.BoostTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kind 1 resolves the Booster work's future: it runs the regular boost (the first version's
  * Booster job) and completes the future when done. Kind 2 is an activity result: an OK result from
@@ -31,19 +34,31 @@
     private final Object owner;
     private final int kind;
 
+    /** Guards the completers that wait for the running boost and the delivered task. */
+    private static final Object WAIT_LOCK = new Object();
+    /** Completers of calls made while a boost runs; they receive that boost's outcome. */
+    private static final List<CallbackToFutureAdapter.Completer> sWaiting = new ArrayList<>();
+    /** The stored task whose outcome has already been handed out, if any. */
+    private static Object sDelivered;
+
     public CallbackHandler(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
     /**
-     * Starts the boost unless one is running and returns the future's tag.
+     * Starts the boost unless one is running and returns the future's tag. A call made while a
+     * boost runs joins it: its completer is set to that boost's outcome.
      */
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         final Booster booster = (Booster) owner;
-        // While the stored task is still running, no second boost is started.
-        if (booster.task != null && !booster.task.isFinished()) {
-            return "Booster running";
+        // While the stored task is still running and its outcome is not yet handed out, no second
+        // boost is started; the completer waits for the running one instead.
+        synchronized (WAIT_LOCK) {
+            if (booster.task != null && !booster.task.isFinished() && booster.task != sDelivered) {
+                sWaiting.add(completer);
+                return "Booster running";
+            }
         }
         android.os.Bundle data = booster.getInputData();
         // A missing key gives a null field in the target, because nothing is checked here.
@@ -60,20 +75,38 @@
             @Override
             public void onSuccess(Object result) {
                 // The notification appears only when the setting allows it, and success is
-                // reported either way.
+                // reported either way, to this call and to every call that joined it.
                 if (Settings.isNotificationStatusBar()) {
                     Notification.showNotification(target, booster.tracker, null);
                 }
-                completer.set(ListenableWorker.Result.success());
+                completeAll(booster, completer, ListenableWorker.Result.success());
             }
 
             @Override
             public void onError(Exception e) {
                 AppUtils.logError(e);
-                completer.set(ListenableWorker.Result.failure());
+                completeAll(booster, completer, ListenableWorker.Result.failure());
             }
         }, Settings.getBoostRegularlyPriority(), 0L, 4000L, 100L);
         return "Booster boost";
+    }
+
+    /**
+     * Sets the outcome on the completer of the call that started the boost and on every completer
+     * that joined it, and marks the stored task as handed out.
+     */
+    private static void completeAll(Booster booster, CallbackToFutureAdapter.Completer completer,
+            ListenableWorker.Result result) {
+        List<CallbackToFutureAdapter.Completer> waiting;
+        synchronized (WAIT_LOCK) {
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+            sDelivered = booster.task;
+        }
+        completer.set(result);
+        for (CallbackToFutureAdapter.Completer other : waiting) {
+            other.set(result);
+        }
     }
 
     @Override
